When an SES receipt comes in malformed, nothing says so. A processing time such as 12.9 is quietly truncated to 12. Recipients that are not strings simply disappear. A verdict or action that arrives as something other than an object leaves no trace of what was wrong with the input. On the way out, a receipt with no DKIM verdict, DMARC policy or DMARC verdict fails in `toJson()` with a bare NullPointerException that names nothing.

I want both directions to explain themselves:
- Lossy or unusable input members should be reported at a fine log level, without changing what gets read.
- The failure on output should name the missing members. It should still be the same exception type.

The class is a thin data object. The constructor hands the incoming `JsonObject` straight to `SimpleEmailReceiptConverter.fromJson`, and `toJson()` builds an empty object and hands it to `SimpleEmailReceiptConverter.toJson`. The field comments describe two lossy behaviours the converter is known to have. `processingTimeMillis` is read by truncation, so 12.9 becomes 12. Recipient items that are not strings are dropped. Neither loss leaves any record, so someone puzzling over a receipt whose time is off by a fraction, or whose recipient list is shorter than expected, has nothing to go on.

The converter reads the action and all six verdict members by casting the member value to `JsonObject`. Probably it either skips values of another type or fails with a ClassCastException that does not name the member. Either way the input is the only place the real cause can be seen.

The output side has a sharper gap. The converter writes `dkimVerdict`, `dmarcPolicy` and `dmarcVerdict` by calling `toJson()` on the getter result with no null guard. The action, processing time, recipients and the other three verdicts are each guarded by a null check. A receipt built from an event that lacks one of those three members therefore throws a NullPointerException from inside the converter, and the message says nothing about which member is absent or that the receipt itself is incomplete.

For the input side I want a report, not a behaviour change. The converter stays the single source of what gets read. In front of it I inspect the raw members and collect a short description of everything that will not survive as given:
- the action or a verdict whose value is present but not a `JsonObject`;
- a processing time that is a number whose double value differs from its int value;
- a processing time that is not a number at all;
- recipient items that are not strings, counted against the array size;
- recipients that are present but not an array.

The collected descriptions go out as one line on a `java.util.logging` logger at FINE.

I run the inspection before `fromJson`, not after, for a reason. If the converter throws on a wrong type, the log line explaining why has already been written. If it skips the member instead, the line is still there. The inspection is guarded by `LOG.isLoggable(Level.FINE)`, so with fine logging off the constructor does exactly what it does today apart from one level check. It is also guarded by a null check on `json`. A null argument then reaches the converter unchanged and fails there as before, instead of failing earlier inside my helper.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The Vert.x logging facade differs between versions in package and status, and I do not want this data object to depend on one of them. FINE fits because malformed members are a property of the input, which the caller may not control. They should not flood a normal log, but should be easy to switch on when investigating.

The reading uses `JsonObject.getValue`, which wraps nested maps and lists as `JsonObject` and `JsonArray`. The `instanceof` checks therefore match what the converter sees. Member names are kept in one static array that covers the action and the six verdicts, so the check cannot drift from one member to the next.

For the truncation check, comparing `doubleValue()` with `intValue()` has the right edges:
- A whole value such as 574 compares equal and is not reported.
- 12.9 is reported as read as 12.
- A long outside the int range is also reported, with the wrapped int it turns into, which is exactly the surprise a reader would want flagged.

A null recipient item counts as dropped, which fits the comment that non-string items are dropped.

For the output side I check the three unguarded members at the top of `toJson()` before calling the converter. If any are null, I throw a NullPointerException whose message lists all of them at once, joined in field order. Keeping the exception type matters. Any caller that catches NullPointerException today still catches it, and the change only adds the message and reports every missing member rather than stopping at the first one.

I considered guarding those three members in the converter so that a partial receipt serialises without them. That would change the output for such receipts, and the converter belongs to another file. So the failure stays, and it now states its cause. The other members are left alone because the converter already guards them.

Two examples show the difference. Take an input whose `processingTimeMillis` is 12.9 and whose `recipients` holds `true` and one address string. Today the receipt gets 12 and a one-element list, and nothing is logged. With the new lines, with FINE enabled, the log carries "SES receipt members that cannot be read as given: processingTimeMillis 12.9 is read as 12; 1 of 2 recipients are not strings and are dropped". The fields come out the same 12 and one-element list as before.

Now take a receipt whose `dkimVerdict`, `dmarcPolicy` and `dmarcVerdict` are all null. Calling `toJson()` today throws from the converter at the DKIM line with no useful message. It will throw a NullPointerException reading "SES receipt cannot be written to JSON without dkimVerdict, dmarcPolicy, dmarcVerdict".

The field comments on `processingTimeMillis` and `recipients` gain a sentence each saying the loss is logged at FINE, so they stay accurate.

Tests should pin down several things:
- With a handler attached at FINE, 12.9 yields the truncation entry and 574 yields none.
- A mixed recipients array reports the dropped count against the total.
- A verdict given as a string is named with its type.
- A well-formed receipt logs nothing.
- `toJson()` on a receipt missing only `dmarcPolicy` throws a NullPointerException whose message names just that member.

@@ -7,15 +7,29 @@
 package xyz.fenvinia.vertx.lambda.aws.event;
 
 import io.vertx.codegen.annotations.DataObject;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The receipt of an SES event: the action taken and the verdicts.
  */
 @DataObject(generateConverter = true)
 public class SimpleEmailReceipt {
+
+  private static final Logger LOG = Logger.getLogger(SimpleEmailReceipt.class.getName());
+
+  /**
+   * Members that must arrive as JSON objects: the action and every verdict.
+   */
+  private static final String[] OBJECT_MEMBERS = {
+    "action", "dkimVerdict", "dmarcPolicy", "dmarcVerdict", "spamVerdict", "spfVerdict",
+    "virusVerdict"
+  };
 
   private SimpleEmailReceiptAction action;
   private SimpleEmailVerdict dkimVerdict;
@@ -27,12 +41,12 @@
   private SimpleEmailVerdict dmarcVerdict;
   /**
    * Read from a JSON number by truncation, not rounding, so 12.9 becomes 12, while a whole value
-   * such as 574 is kept exactly.
+   * such as 574 is kept exactly. A value that loses its fraction this way is logged at FINE.
    */
   private Integer processingTimeMillis;
   /**
    * Items that are not strings are dropped, so a list holding a boolean and one address keeps only
-   * the address.
+   * the address. The number of dropped items is logged at FINE.
    */
   private List<String> recipients;
   private SimpleEmailVerdict spamVerdict;
@@ -40,10 +54,27 @@
   private SimpleEmailVerdict virusVerdict;
 
   public SimpleEmailReceipt(JsonObject json) {
+    if (json != null && LOG.isLoggable(Level.FINE)) {
+      logUnusableMembers(json);
+    }
     SimpleEmailReceiptConverter.fromJson(json, this);
   }
 
   public JsonObject toJson() {
+    List<String> missing = new ArrayList<>();
+    if (dkimVerdict == null) {
+      missing.add("dkimVerdict");
+    }
+    if (dmarcPolicy == null) {
+      missing.add("dmarcPolicy");
+    }
+    if (dmarcVerdict == null) {
+      missing.add("dmarcVerdict");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+        "SES receipt cannot be written to JSON without " + String.join(", ", missing));
+    }
     JsonObject json = new JsonObject();
     SimpleEmailReceiptConverter.toJson(this, json);
     return json;
@@ -120,4 +151,48 @@
   public void setVirusVerdict(SimpleEmailVerdict virusVerdict) {
     this.virusVerdict = virusVerdict;
   }
+
+  /**
+   * Logs, at FINE, the members of an incoming receipt that cannot be read as they stand, so that a
+   * receipt whose fields come out empty, short or truncated can be traced back to its input.
+   */
+  private static void logUnusableMembers(JsonObject json) {
+    List<String> problems = new ArrayList<>();
+    for (String name : OBJECT_MEMBERS) {
+      Object value = json.getValue(name);
+      if (value != null && !(value instanceof JsonObject)) {
+        problems.add(name + " is a " + value.getClass().getSimpleName() + ", not an object");
+      }
+    }
+    Object time = json.getValue("processingTimeMillis");
+    if (time instanceof Number) {
+      Number number = (Number) time;
+      if (number.doubleValue() != number.intValue()) {
+        problems.add("processingTimeMillis " + number + " is read as " + number.intValue());
+      }
+    } else if (time != null) {
+      problems.add("processingTimeMillis is a " + time.getClass().getSimpleName()
+        + ", not a number");
+    }
+    Object recipients = json.getValue("recipients");
+    if (recipients instanceof JsonArray) {
+      JsonArray array = (JsonArray) recipients;
+      int dropped = 0;
+      for (Object item : array) {
+        if (!(item instanceof String)) {
+          dropped++;
+        }
+      }
+      if (dropped > 0) {
+        problems.add(dropped + " of " + array.size()
+          + " recipients are not strings and are dropped");
+      }
+    } else if (recipients != null) {
+      problems.add("recipients is a " + recipients.getClass().getSimpleName() + ", not an array");
+    }
+    if (!problems.isEmpty()) {
+      LOG.fine("SES receipt members that cannot be read as given: "
+        + String.join("; ", problems));
+    }
+  }
 }
